Tidy how a notification style is built and shown, without changing what is posted. In `show`, the whole setup of the dismissal broadcast sits inline between the tap handling and the layout. It spells out the same flag three times and uses a local called `media2reqCode` that says nothing about notifications. `createBuilder` also sets a vibration pattern that is overwritten a few calls later, and needs a comment to explain it. Both make the posting sequence harder to follow and easier to break. `show` should read as a short series of steps, and dismissal, tracking calls and vibration must behave exactly as today.

`show` is meant to be the readable outline of how a style becomes a notification, but the largest piece of it is about something narrower. To attach a single delete intent, it creates an `Intent` for `NotificationDismissedReceiver`, stores the message under `EXTRA_ID`, fetches the request code, calls the tracking helper, obtains the `PendingIntent`, calls the tracking helper again and only then reaches `setDeleteIntent`. The next step, `createRemoteViews`, is easy to miss after all that.

The block also repeats itself. The context, the request code, the intent and `PendingIntent.FLAG_UPDATE_CURRENT` are written out for three calls: `hookIntentGetBroadcast`, `getBroadcast` and `hookPendingIntentGetBroadcast`. Those three calls only make sense if they agree. If someone changes the flag in one of them, the code still compiles, and the helper is told about a different flag from the one the system receives.

The natural cut is a private `createDeleteIntent(context)` that returns the finished `PendingIntent`, so that `show` only passes the result to `builder.setDeleteIntent`. Inside it, the flag becomes one local, `flags`, and the request code becomes `requestCode`, so the three calls share the same values by construction. I considered wrapping just the two helper calls and `getBroadcast` in a general function that takes any intent, but this block has only one broadcast to build, so the extra parameters would buy nothing. Keeping the function private also means that subclasses get no new member to override.

The other awkward spot is in `createBuilder`. It calls `setVibrate(null)`, and its own comment says that `setVibrate` is called twice and that the later empty pattern is the one kept. A setter whose value is always replaced before the builder is used has no effect, so I drop the null call. The comment then has to lose its first half, because it would describe a second call that no longer exists. The part about ongoing notifications stays, since `setAutoCancel(!getIsOngoing())` is unchanged.

Take a style whose `getRequestCode()` returns 7 and whose `getMessage()` returns "clean". Today the intent carries "clean" under `EXTRA_ID`, and the two helper calls and `getBroadcast` all receive 7 and `FLAG_UPDATE_CURRENT`. With the new function they receive exactly the same values in the same order, and the builder gets the same `PendingIntent`. For vibration, the builder today goes from null to an empty array; afterwards it is only given the empty array, so the built notification ends up with the same pattern.

Evaluation order deserves some care, because `getMessage` and `getRequestCode` are implemented by subclasses and could compute something on each call. I therefore keep one call to each in this step, with the message read before the request code, and I call `createDeleteIntent` at the point where the inline block stands, ahead of `createRemoteViews`. The explicit `PendingIntent` return type is safe as well: `getBroadcast` is documented to return null only when `FLAG_NO_CREATE` is passed, and it is not passed here.

The comment about request codes has to move together with the code. Two styles that return the same code still share one `PendingIntent`, and the newer message still replaces the older one. That is a real trap for anyone writing a new style, so it belongs next to the line that reads the code. I leave the sharing itself alone, because changing it would alter what the receiver is sent.

A test should pin down what must not move. It would show a small concrete style, check that the delete intent targets `NotificationDismissedReceiver` with the message under `EXTRA_ID`, and check that both helper calls see the same request code, intent and flag as `getBroadcast`, one before it and one after it. A second check on the result of `createBuilder` would assert that the vibration pattern is an empty array and not null.

@@ -93,8 +93,7 @@
     }
 
     fun createBuilder(context: Context): NotificationCompat.Builder {
-        // setVibrate is called twice and the later empty pattern is the one kept; an ongoing
-        // notification is never auto-cancelled on tap.
+        // An ongoing notification is never auto-cancelled on tap.
         val builder = NotificationCompat.Builder(context, notifyChannelId)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -102,7 +101,6 @@
             .setContentTitle("")
             .setContentText("")
             .setOngoing(getIsOngoing())
-            .setVibrate(null)
             .setGroup(getGroupKey())
             .setAutoCancel(!getIsOngoing())
             .setShowWhen(false)
@@ -125,24 +123,7 @@
                 )
             )
 
-        // 通知被划走时，上报失效
-        val intent = Intent(NotificationDismissedReceiver.ACTION_DISMISSED).setClass(context, NotificationDismissedReceiver::class.java)
-        intent.putExtra(NotificationDismissedReceiver.EXTRA_ID, getMessage())
-        // The request code identifies this broadcast PendingIntent: with FLAG_UPDATE_CURRENT, two
-        // styles returning the same code share one PendingIntent, and the newer message extra
-        // replaces the older one.
-        val media2reqCode : Int = getRequestCode()
-        // The tracking helper is called before and after getBroadcast with the same context, code,
-        // intent and flag.
-        PushAutoTrackHelper.hookIntentGetBroadcast(context, media2reqCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val deleteIntent = PendingIntent.getBroadcast(
-            context,
-            media2reqCode,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(deleteIntent, context, media2reqCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        builder.setDeleteIntent(deleteIntent)
+        builder.setDeleteIntent(createDeleteIntent(context))
 
         val remoteViews = createRemoteViews(context)
         // API 26 and above use setCustomContentView; older versions pass the same views through
@@ -177,6 +158,28 @@
     }
 
     /**
+     * 通知被划走时，上报失效
+     *
+     * Builds the broadcast that sends NotificationDismissedReceiver the message as its id.
+     */
+    private fun createDeleteIntent(context: Context): PendingIntent {
+        val intent = Intent(NotificationDismissedReceiver.ACTION_DISMISSED)
+            .setClass(context, NotificationDismissedReceiver::class.java)
+            .putExtra(NotificationDismissedReceiver.EXTRA_ID, getMessage())
+        // The request code identifies this broadcast PendingIntent: with FLAG_UPDATE_CURRENT, two
+        // styles returning the same code share one PendingIntent, and the newer message extra
+        // replaces the older one.
+        val requestCode = getRequestCode()
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // The tracking helper is called before and after getBroadcast with the same context, code,
+        // intent and flag.
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, intent, flags)
+        val deleteIntent = PendingIntent.getBroadcast(context, requestCode, intent, flags)
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(deleteIntent, context, requestCode, intent, flags)
+        return deleteIntent
+    }
+
+    /**
      * Does nothing below API 26; otherwise it registers the group from getGroupKey and
      * getGroupName, then a high-importance channel in that group with lights, vibration and sound
      * turned off.
